Taking a red packet back off does not work cleanly. If the amount field has been emptied, tapping a selected packet only shows the warning asking for an amount, and the packet stays chosen. When the field does hold an amount, deselecting a packet that can be combined with a 加息券 still leaves the activity's setRedS state saying a combinable packet is in play, although the posted event says otherwise. Deselecting should always go through on a selectable page and leave no such state behind, whichever mode the adapter is in. Selecting must still require an amount.

Both click listeners on b_expand handle two actions, selecting a red packet and taking it off again, and the flag that tells them apart is model.isSelected(). The trouble is that the code around that branch was written with selecting in mind. Deselecting inherits a precondition it does not need, and it misses a reset that it does need.

The precondition comes first. Each listener opens with the test editText.getText().length() < 1, shows the 请先输入金额 warning and returns, and only later asks whether the model is selected. An amount makes sense when a packet is about to be applied to an investment. It makes no sense when the user wants to stop using one. Someone who picks a packet and then clears the amount can tap the button as long as it stays clickable, and every tap gives the same warning while the packet stays chosen.

The missing reset is setRedS. On selection, the value passed to it is model.commonUse==1, the same expression that goes into the first argument of RedPacEvent. On deselection the event carries false in that position, but the activity is not told the same thing. The mode 1 listener does not call setRedS at all in that branch, so whatever selection stored stays there. The other listener calls it before the branch with model.commonUse==1, and since only packets with commonUse 1 are selectable there, it stores true while a packet is being taken off.

Take a packet at position 2 with commonUse 1 and 5000 in the field. Selecting it calls setOld2(2), setRedS(true), setRedI(2) and setHongSelectrd(true), and posts an event with true, false, true, 2, 2. That is correct and stays so. Tapping again, once the model reports itself selected, now gives setP2(2), setRedI(1), setHongSelectrd(false) and an event with false, true, true, -1, 1, but the setRedS value is left at true in mode 1 and written as true again in the other mode. With the new code the same tap also calls setRedS(false), so the activity and the event agree.

Now take the same selected packet with an empty field. Today the length is 0, the warning appears and none of the setters run. Afterwards the deselect branch runs first, so setP2(2), setRedS(false), setRedI(1) and setHongSelectrd(false) all happen and the event goes out. An unselected packet with an empty field behaves as before: warning, return, no state touched.

I want to be sure that false is a safe value to leave behind. The present code already produces it: in mode 1, a packet with commonUse 0 stores false when selected, and deselecting does not touch it, so the activity already ends up with setRedI(1) next to a false setRedS. The new behaviour brings combinable packets to that same resting state and introduces no new combination. The program also builds this adapter with isJiaxiS() as its availability flag and a mode of 2, so setRedS probably feeds the matching decision for the other coupon pager, and a stale true there would be misleading.

I could patch each listener where it stands by moving the amount check and adding one call. I prefer to put the toggle in one private method that both listeners call. The two bodies are meant to do the same thing, and the comment in the second one, noting that setRedS runs for both actions unlike in the mode 1 listener, records exactly how they drifted apart. Fixing both copies by hand would leave the next change open to the same drift.

The listeners themselves stay separate, each with its @Instrumented annotation and its VdsAgent.onClick call as the first statement. That keeps click tracking as it is, and it leaves the choice of which pages get a listener to the branches that style them. Merging those branches as well would be a larger rearrangement with no bearing on deselection.

Sharing the method has one small side effect. The second listener currently calls setRedS before setOld2 or setP2, whereas the mode 1 listener calls setOld2 first, and I follow the mode 1 order for both. These are probably plain setters, and in either order they all finish before the event is posted, so a subscriber finds the same values on selection. I still want to confirm that none of them reacts to another's value.

The other thing to check is the subscriber to RedPacEvent. Until now, a deselect event from this adapter only went out when the amount field held text. If the handler recalculates an expected return from the field, it has to cope with an empty string. It probably does, because the user can clear the field at any time, but this is the path I would try by hand before anything else.

Greyed pages are outside this work. They have no listener on b_expand, so a packet that becomes unavailable while selected is still not something the user can toggle here. The class comment does need attention, because it says a tap writes state only when editText has text, which will hold for selecting alone. I also note on the editText field when it is consulted, so that the check does not drift back to the top of the click handling.

A test should cover the toggle in mode 1 and in another mode. With a selected packet of commonUse 1, it should assert that a tap yields setRedS(false) and the event with -1 and 1, once with 5000 in the field and once with the field empty. With an unselected packet, an empty field must still give only the warning, and a filled one must give setRedS matching commonUse and an event carrying the position and 2.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages from a list of RedpacketModel entries, using the same two layouts as
  * JiaXiAdapter and choosing between them by type. The same decision styles each page: layoutType,
  * the model's getIsVailable() and, when mode is not 1, commonUse choose between a selectable page
- * and a greyed, unclickable one. On a selectable page, tapping b_expand with text in editText
- * writes selection state into InvestActivity through setOld2/setP2, setRedI, setHongSelectrd and
- * setRedS, then posts a RedPacEvent on the default EventBus. The jiaxi view is hidden on every
+ * and a greyed, unclickable one. On a selectable page, tapping b_expand toggles the packet:
+ * selecting needs text in editText, deselecting does not. Either way the state goes into
+ * InvestActivity through setOld2/setP2, setRedS, setRedI and setHongSelectrd, then a RedPacEvent
+ * is posted on the default EventBus. The jiaxi view is hidden on every
  * page; the amount, minimum investment, expiry date and product types fill the remaining text.
  * Pages rebuild on each notifyDataSetChanged, which is how a changed selection reaches b_expand.
  */
@@ -40,6 +41,10 @@
      */
     private List<RedpacketModel> redPacketModelList;
     private InvestActivity activity;
+    /**
+     * The amount field. It must hold text before a red packet can be selected; deselecting does
+     * not look at it.
+     */
     private ClearableEditText editText;
     /**
      * A value of 1 selects jiaxiquan_itemview_ava and any other value selects
@@ -142,29 +147,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // With an empty amount field, it shows a warning asking for the amount
-                            // first and leaves all state unchanged.
-                            if(editText.getText().length() < 1) {
-                                DJSUtil.showWarning(activity,"请先" + "输入金额");
-                                return;
-                            }
-                            // When the model is not selected, this records the position with
-                            // setOld2, stores whether commonUse is 1 via setRedS, sets the state
-                            // value 2 and posts a RedPacEvent carrying the position and 2.
-                            if(!model.isSelected()) {
-                                activity.setOld2(position);
-                                activity.setRedS(model.commonUse==1);
-                                activity.setRedI(2);
-                                activity.setHongSelectrd(true);
-                                EventBus.getDefault().post(new RedPacEvent(model.commonUse==1,false,true,position,2));
-
-                            }else {
-                                activity.setP2(position);
-                                activity.setRedI(1);
-                                activity.setHongSelectrd(false);
-                                EventBus.getDefault().post(new RedPacEvent(false,true,true,-1,1));
-                            }
-
+                            toggleRedPacket(model, position);
                         }
                     });
                 }else{
@@ -185,26 +168,7 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                if(editText.getText().length() < 1) {
-                                    DJSUtil.showWarning(activity,"请先" + "输入金额");
-                                    return;
-                                }
-                                // setRedS runs for both select and deselect here, unlike in the
-                                // mode 1 listener.
-                                activity.setRedS(model.commonUse==1);
-                                if(!model.isSelected()) {
-                                    activity.setOld2(position);
-                                    activity.setRedI(2);
-                                    activity.setHongSelectrd(true);
-                                    EventBus.getDefault().post(new RedPacEvent(model.commonUse==1,false,true,position,2));
-
-                                }else {
-                                    activity.setP2(position);
-                                    activity.setRedI(1);
-                                    activity.setHongSelectrd(false);
-                                    EventBus.getDefault().post(new RedPacEvent(false,true,true,-1,1));
-                                }
-
+                                toggleRedPacket(model, position);
                             }
                         });
                     }else{
@@ -270,6 +234,33 @@
         return itemView;
     }
 
+    /**
+     * Selects the red packet at position, or deselects it when it is already selected. Shared by
+     * the listeners of every selectable page, so the outcome does not depend on mode.
+     */
+    private void toggleRedPacket(RedpacketModel model, int position) {
+        if(model.isSelected()) {
+            // Deselecting needs no amount. setRedS is cleared to match the false carried by the
+            // event.
+            activity.setP2(position);
+            activity.setRedS(false);
+            activity.setRedI(1);
+            activity.setHongSelectrd(false);
+            EventBus.getDefault().post(new RedPacEvent(false,true,true,-1,1));
+            return;
+        }
+        // Selecting with an empty amount field only shows a warning and leaves all state unchanged.
+        if(editText.getText().length() < 1) {
+            DJSUtil.showWarning(activity,"请先" + "输入金额");
+            return;
+        }
+        activity.setOld2(position);
+        activity.setRedS(model.commonUse==1);
+        activity.setRedI(2);
+        activity.setHongSelectrd(true);
+        EventBus.getDefault().post(new RedPacEvent(model.commonUse==1,false,true,position,2));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager discard and rebuild every page after
